The win celebration piles up when it is started a second time before reset runs. Each call to showWin, and each call to showBanner, adds another endless loop to the banner and the bonus label. Every star gets a second rise-and-fade sequence on top of the one already running, and the winner sound starts again over the first copy. The banner then jerks between competing slides, the label pulses erratically, and stars flicker and respawn late. Starting the celebration again while it is running should restart it cleanly, exactly as a fresh start would look and sound.

The celebration is driven entirely by scene2d actions. showBanner positions the banner group one screen width to the right and adds a forever(sequence(...)) that slides it in, holds it, slides it out and jumps it back. showWin calls showBanner, lays out the bonus label, starts all 70 stars through animateStar(i, n, true), and adds a second forever loop to labelGroup that pulses its scale. Finally it plays the "winner" sound and sets active. Nothing before any of these steps looks at what is already attached. The only place that clears actions is reset, which walks the star grid and calls clearActions on labelGroup and on the banner group.

That is fine when every showWin is preceded by reset. Nothing in the class enforces this, though. active is set but never consulted in showWin, and showBanner and animateStar are public and can be reached directly. CardGrid only ever calls reset, sometimes conditionally behind a flag. So a second showWin while the field is still running is a realistic path, and the class has no defence against it.

Here is what happens on such a second call, one second after the first. The banner group now carries two forever sequences, offset by a second. Each one owns moveTo actions that write the group's X every frame while they run. While the older one is holding at 0, the newer one has already reset X to screenWidth through setX and is sliding in with swingOut. Whichever action runs last in the frame wins the position, so the banner visibly fights itself for the rest of the celebration, and neither loop ever ends. The label has the same problem. showWin sets its scale to 0, but the old elastic loop is still running next to the new one, so the pulse becomes a stutter between two scale targets.

The stars show it most clearly. animateStar resets a star's X, Y, colour, rotation and scale, and then adds a fresh sequence. It leaves the star's existing sequence running. A star from row 0 that was one second into its cycle now has two parallel moveTo, rotateTo, fadeIn/fadeOut and scaleTo chains competing. The new chain starts from alpha 0 while the old one is holding at full alpha, so the star blinks. respawnStars only restarts a star when getActions().size is 0, so the star must now wait for both sequences to finish before it respawns. The rhythm of the field drifts, and each further showWin makes this worse.

The sound has the same flaw. playSound("winner") runs again while the first copy is still playing, and reset stops it only once, by name.

What I want is simple to state: starting the celebration must replace whatever is running, never add to it. Any call to showWin should leave the banner, the label, every star and the sound in the same state a showWin after reset would. The same holds for showBanner and animateStar called on their own.

I could make showWin begin with "if (active) reset();". That is the shortest route, but it does more than the restart needs. reset hides the labels through setLabelsVisible(false) and writes winnerSound = false on layoutManager, only for showWin to turn both straight back on. Any observer of winnerSound would see a flicker of state it has no reason to see. It would also leave showBanner and animateStar exposed when called directly, and those are the methods that actually attach the actions. I would rather fix the problem where each loop is created. Then every entry point is safe, whatever order it is called in.

So the banner loop is cleared inside showBanner, just before its forever sequence is added. The existing setX(game.screenWidth) above it already puts the group back at the start, so clearing first gives exactly the fresh-start slide. The label loop is cleared in showWin just before setScale(0, 0), so the grow-from-zero and the pulse begin from a clean group. animateStar clears its star's actions before it sets the position and adds the new sequence. It already resets every visual property of the star, including a colour whose alpha is 0, so once the old sequence is gone the new one starts from nothing. For the sound, if active is already true when showWin reaches playSound, it calls stopSound("winner") first, so exactly one copy plays. When active is false, reset has already stopped the sound, or it never started, and the extra call is skipped.

The clearing that reset does by hand is the same clearing the restart needs. I will pull it into small private helpers: one that clears and hides every star, one for the label loop, and one for the banner loop with its existing null check. reset then calls those three in its existing order, stars first, then label, then banner. After that it still calls setLabelsVisible(false), stops the sound, clears winnerSound when layoutManager is not null, and drops active, all unchanged. showBanner and showWin use the label and banner helpers, so there is one definition of "stop this loop". The star helper also hides the stars, which the restart does not need, because animateStar makes each star visible again. So animateStar clears only its own star, and reset keeps using the helper that hides.

Clearing in animateStar does not change respawnStars at all. respawnStars calls animateStar only when a star has no actions, so the extra clearActions has nothing to remove there. The first wave from a clean state is also untouched. After reset, or on the very first run, every star's action list is empty, the banner group has no actions, and labelGroup has none. Each new clear is then a no-op, and the visuals, timings, the 2.65 s banner loop and the 4 s star cycle stay exactly as they are.

Consider a second showWin one second after the first, with cardWidth 100 and _spacing 120. Today spacing again becomes 175 and then 17. Each star is moved back to X 17·n and Y cardHeight, but keeps its first sequence. The banner gets a second forever loop, the label a second pulse, and the sound plays twice. With the change, the same call clears each star before repositioning it, so a row-0 star begins one clean fade-in from alpha 0 with the row stagger applied again. The banner restarts its slide from screenWidth under a single loop, the label grows from scale 0 under one pulse, and the old sound is stopped before the new one starts.

The edge cases are mostly about ordering. A showWin after reset sees active false and empty action lists, so it behaves as it does now. A second showWin with a different amount retexts the label through setText, and the origin for the scale loop is still computed from the new position. Only the old loop is gone. A direct showBanner while the field runs now restarts the banner slide instead of doubling it. winnerSound stays true across a restart because showWin sets it again, and it is never briefly cleared. The header comment needs one more sentence to say that calling showWin again restarts the field. No other comment becomes false.

A test should start the field, advance it partway, and call showWin again. It should then check that the banner group and labelGroup each hold exactly one action, and that every star holds exactly one. It should also check that the sound was stopped once before the second play. After reset, all those counts should be zero and the stars hidden, just as reset leaves them today.

@@ -4,7 +4,8 @@
  * marks the field active. While active, respawnStars restarts each star whose animation has ended,
  * so the field keeps going until reset clears every action, hides everything, stops the sound and
  * clears the shared winnerSound flag on layoutManager. showWin sets the spacing that animateStar
- * reads, so it must run first.
+ * reads, so it must run first. Calling showWin again while the field is running restarts it: the
+ * banner, label and star loops are replaced rather than layered, and the sound plays only once.
  */
 package app.game;
 
@@ -96,6 +97,9 @@
 		// 0.5+1+0.4+0.75 = 2.65 s.
 		winBanner.group.setX(game.screenWidth);
 
+		// Drop a loop left over from an earlier call, so only one slide ever drives the group.
+		stopBanner();
+
 		// Slide in, hold, slide out to the left, then jump back to the right edge
 		winBanner.group.addAction(forever(sequence(moveTo(0, 0, 0.5f, Interpolation.swingOut), delay(1), moveTo(-game.screenWidth, 0, 0.4f, Interpolation.pow2In), delay(0.75f), moveTo(game.screenWidth, 0, 0)) ));
 	}
@@ -138,12 +142,19 @@
 			}
 		}
 
+		// End a pulse still running from an earlier call before starting the new one.
+		stopLabel();
+
 		labelGroup.setScale(0, 0);
 		// Scaling from 0 about the label's centre makes it grow in place; the loop pulses it up to
 		// 2 and back down to 1.25 for as long as it runs.
 		labelGroup.setOrigin(bonusLabel.getPosX() + bonusLabel.getTextWidth() / 2f, bonusLabel.getPosY() + bonusLabel.getTextHeight() / 2f);
 		labelGroup.addAction(forever(sequence(delay(0.75f), scaleTo(2, 2, 1.5f, Interpolation.elasticOut), delay(0.5f), scaleTo(1.25f, 1.25f, 1.5f, Interpolation.elasticIn))));
 
+		// When the field is already running the sound is still playing; stop it so the restart
+		// does not play a second copy over the first.
+		if (active) game.textures.stopSound("winner");
+
 		game.textures.playSound("winner");
 
 		game.layoutManager.winnerSound = true;
@@ -157,6 +168,9 @@
 		float rotation = game.shuffleRandom.nextInt(360);
 		float secondRotation = 360 + game.shuffleRandom.nextInt(90);
 
+		// A star restarted while still moving keeps only the new cycle; respawnStars only calls
+		// this for stars that have no actions, so there it clears nothing.
+		stars[line][number].clearActions();
 		stars[line][number].setX(spacing * number);
 		stars[line][number].setY(game.cardHeight);
 		stars[line][number].setColor(colors[game.shuffleRandom.nextInt(7)]);
@@ -177,23 +191,40 @@
 
 	public void reset()
 	{
-		for (int i=0; i<7; i++)
-		{
-			for (int n=0; n<10; n++)
-			{
-				stars[i][n].clearActions();
-				stars[i][n].setVisible(false);
-			}
-		}
-
-		labelGroup.clearActions();
-		if (winBanner != null) winBanner.group.clearActions();
+		stopStars();
+		stopLabel();
+		stopBanner();
 
 		setLabelsVisible(false);
 		game.textures.stopSound("winner");
 		// layoutManager can be null when reset runs, so the flag is cleared only if it exists.
 		if (game.layoutManager != null) game.layoutManager.winnerSound = false;
 		active = false;
+	}
+
+	// Ends every star's cycle and hides it.
+	private void stopStars()
+	{
+		for (int i=0; i<7; i++)
+		{
+			for (int n=0; n<10; n++)
+			{
+				stars[i][n].clearActions();
+				stars[i][n].setVisible(false);
+			}
+		}
+	}
+
+	// Ends the pulsing loop on the bonus label.
+	private void stopLabel()
+	{
+		labelGroup.clearActions();
+	}
+
+	// Ends the sliding loop on the banner, once the banner has been built.
+	private void stopBanner()
+	{
+		if (winBanner != null) winBanner.group.clearActions();
 	}
 
 	public void respawnStars()
